The countdown in the group order header can outlive the order it was started for. When a refreshed order has no countdown of its own, the old timer keeps running and still expires later, turning a failed group's state into "Success" and firing the host's callback. That callback also arrives if cancelTimer is called during the second after expiry. And an active order bound after an expiry keeps the "继续拼团" button text and a true timeUp. The countdown, button text and timeUp should always match the order bound last, and nothing should fire after cancelTimer.

The header is bound to an order more than once in its life. PayCollageSucActivity passes itself in as the callback, and that callback most likely reloads the order and binds it again. So anything the countdown leaves behind from one order has to be harmless for the next one, and at present it is not.

The first fault is in updateCountDown. It has three outcomes, and only the two that call startCountDown deal with an earlier timer, because the cancel sits inside startCountDown. The last branch hides limitTv and layoutTime, sets the button to "继续拼团" and updates state, but it never touches countDownTimer. A timer started for the previous order simply goes on ticking behind hidden views.

Take an active group of five with three members and a remaining time of "60000". Twenty seconds later the same header receives that order as "Invalid". Under the present lines state becomes "Invalid" and the old timer keeps going. About forty seconds later it expires and evaluates "Active".equals(state) ? "Invalid" : "Success". State is "Invalid", not "Active", so it turns into "Success", and a second later the host gets a callback for a countdown that no longer belongs to anything. With the timer stopped at the top of updateCountDown, state stays "Invalid" and no callback follows.

I considered leaving the timer alone and making that expression smarter, for example by keeping "Invalid" as it is. That would hide the wrong value but still fire the callback and still write to the views. The real mistake is that the timer is alive at all, so stopping it is the better cure. Once it is stopped, only the branches that set state to "Active" or "Success" ever have a running countdown, and the two-way expression is correct as it stands.

startCountDown has a smaller version of the same gap. For a time of zero or less it shows the default text and returns before it reaches the cancel. updateCountDown only calls it with a positive value, but the method is public, so I stop the old timer before that check. Both methods can share one small private helper that cancels the timer and clears the field.

The second fault concerns teardown. Both expiry paths post the callback through a fresh Handler with a delay of 1000 milliseconds, and nobody keeps a reference to that handler or to the lambda. cancelTimer can only cancel the CountDownTimer, which has already finished by then. If the timer expires and cancelTimer is called 300 milliseconds later, the callback still runs 700 milliseconds after that. The activity calls cancelTimer and dismissShareDialog, probably while it is being destroyed, so the callback would reach a screen that is already gone.

To be able to withdraw the callback, the header has to hold on to both the handler and the runnable. Two final fields do that, and cancelTimer removes the runnable after stopping the timer. The early return in cancelTimer for a null timer has to go as well, since a callback can be waiting while countDownTimer is null, for instance after a new binding has cleared it. The handler is now created when the header is built rather than at expiry; that is the same thread in practice, since a header made of views is built on the main thread.

Whether a new binding should also withdraw a waiting callback is a closer call. I leave it in place there. If a reload that was already under way lands within that second and still says "Active" with nothing left on the clock, the last branch starts no countdown, and the waiting callback is then the only thing that would prompt the host again. One surplus callback is cheaper than a screen that never moves on. Only cancelTimer, which the host calls when it wants silence, withdraws it.

The third fault is the button text. The active branch sets tvInvate only for app customers whose group members do not pay. For every other active order it leaves whatever was there. Suppose the countdown runs out locally a little before the server closes the group: expiry writes "继续拼团", and the reload then returns "Active" with "2000" left. The present lines show the countdown again next to a button that still says "继续拼团". That label is probably also what the click handling goes by, which I still want to check, and in that case the tap would lead to the wrong place too.

The right text for that case is the one from the layout, since the code never sets another for an ordinary active order. I read it in the constructor right after ButterKnife.bind, before any order can have changed it, and put it back at the start of the active case. The free-join wording then overrides it where it applies. Typing a literal into the class would be the alternative, but it would duplicate the layout's text and could drift from it. It also cures the milder case where "邀请好友0元参团" lingers after moving to an order that does not offer free joining.

timeUp has the same weakness: expiry sets it to true and starting a new countdown does not set it back. In the example with "2000" left it would read true while two seconds are still running. I reset it in startCountDown, after the check for a time of zero or less, so it turns false only when a countdown really begins. An order that arrives already closed leaves it as it was, which suits a flag meaning that the countdown has run out.

The expiry work is written out twice, once in onTick and once in onFinish, with identical statements. Since both copies must now post the same retained runnable, I fold them into one private method. onTick still cancels the timer first, so onFinish does not expire it again. The order of steps stays: zero the digits, post the callback if there is one, hide the two views, settle state, set the label, set timeUp. With the cancel moved out, the second null check around the timer's creation has no purpose and goes too.

I leave the way remaining time is measured alone. onTick compares two readings of System.currentTimeMillis, so a change of the device clock moves the countdown, but that is a separate question with its own consequences. Mixing it in would blur what this work is for.

Tests should pin down the three situations with a controllable main looper. Bind an active order with a minute left, bind it again as "Invalid", advance past the minute, and expect state "Invalid" and no callback. Let a countdown expire, call cancelTimer within the second, and expect no callback; without cancelTimer, expect exactly one. Let a countdown expire, bind an ordinary active order with time left, and expect the layout's label and timeUp false, then "继续拼团" and timeUp true once that one expires as well.

@@ -62,7 +62,8 @@
     public Context      context;
     public View         rootView;
     /**
-     * Run one second after the countdown reaches zero, from either onTick or onFinish.
+     * Run one second after the countdown reaches zero, unless cancelTimer is called before that
+     * second is over.
      */
     public VoidCallback callback;
 
@@ -141,9 +142,21 @@
     public DetailMemberAdapter       memberAdapter;
     public ShareTeamDialogFragment   shareDialog;
     /**
-     * startCountDown cancels any previous timer and creates a new one with the new duration.
+     * Belongs to the order bound last: updateCountDown and startCountDown stop a previous timer
+     * before they decide whether a new one is needed.
      */
     public CountDownTimer            countDownTimer;
+    /**
+     * Kept together so that cancelTimer can withdraw a callback that is still waiting out its
+     * delay.
+     */
+    private final Handler            expiryHandler = new Handler();
+    private final Runnable           expiryCallback = () -> callback.callback();
+    /**
+     * The invite button's text from the layout, shown for active orders without a text of their
+     * own.
+     */
+    private final CharSequence       inviteLabel;
     /**
      * Written as a side effect of formatTime and read by updateCountdownText to fill the digit
      * boxes.
@@ -158,7 +171,7 @@
      */
     public String                    state = "Active";
     /**
-     * Set to true once the countdown has run out.
+     * Set to true once the countdown has run out, and back to false when a new one starts.
      */
     public boolean                   timeUp;
     /**
@@ -174,6 +187,8 @@
         this.rootView = rootView;
         this.isLaunching = isLaunching;
         ButterKnife.bind(this, rootView);
+        // Read before any order is bound, while the button still has the text from the layout.
+        inviteLabel = tvInvate.getText();
     }
 
     /**
@@ -379,9 +394,13 @@
     /**
      * Picks one of three layouts: a running countdown for an Active group with room and time left;
      * a running countdown for a Success group that allows sharing after grouping; otherwise hidden
-     * timer views and the "继续拼团" button.
+     * timer views and the "继续拼团" button. A timer left from an earlier order is stopped in every
+     * case.
      */
     public final void updateCountDown(MineOrderDetail order) {
+        // The last layout starts no timer, so an old one would otherwise run on and expire for an
+        // order that is no longer shown.
+        stopCountDown();
         tvCustomerDes.setVisibility(View.GONE);
         String remainImestamp = order.getRemainingTimestamp();
         // An empty timestamp becomes "0" so Long.valueOf does not throw and the time-left checks
@@ -392,6 +411,8 @@
             limitTv.setVisibility(View.VISIBLE);
             layoutTime.setVisibility(View.VISIBLE);
             startCountDown(remainImestamp);
+            // An earlier order or an expired timer may have left another text on the button.
+            tvInvate.setText(inviteLabel);
             // Only for app customers in a group where members do not pay: the button and
             // description advertise joining for free.
             if (orderDetail != null && orderDetail.isAppCustomer() && !orderDetail.isGroupMemberPay()) {
@@ -436,67 +457,71 @@
 
     /**
      * Expects the remaining time in milliseconds. A zero or negative value shows
-     * Util.getDefaultText and starts no timer.
+     * Util.getDefaultText and starts no timer. A timer that is already running is stopped either
+     * way.
      */
     public final void startCountDown(String remainImestamp) {
         long time = Long.valueOf(remainImestamp);
+        stopCountDown();
         if (time <= 0) {
             updateCountdownText(Util.getDefaultText());
             return;
         }
+        timeUp = false;
         limitTv.setText(formatTime(time));
 
         //记录起始时间，用于按实际流逝时间计算剩余时间
         long beforeTime = System.currentTimeMillis();
-        //判断是否启动过定时器
+        // Ticks once a second for the full remaining time.
+        countDownTimer = new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long nowTime = System.currentTimeMillis();
+                long afterTime = nowTime - beforeTime;
+                long lastTime = time - afterTime;
+                if (lastTime > 0L) {
+                    updateCountdownText(formatTime(lastTime));
+                } else {
+                    // Cancelled first so onFinish does not expire the countdown again.
+                    cancel();
+                    expireCountDown();
+                }
+            }
+
+            // For when the timer runs to its natural end.
+            @Override
+            public void onFinish() {
+                expireCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * Everything that happens when the countdown of the bound order reaches zero.
+     */
+    private void expireCountDown() {
+        updateCountdownText("00 : 00 : 00");
+        if (callback != null) {
+            // The callback is delayed by a second; cancelTimer can still withdraw it.
+            expiryHandler.postDelayed(expiryCallback, 1000);
+        }
+        limitTv.setVisibility(View.GONE);
+        layoutTime.setVisibility(View.GONE);
+        // A group still Active at the deadline never filled, so it becomes Invalid; a Success
+        // group stays Success.
+        state = "Active".equals(state) ? "Invalid" : "Success";
+        tvInvate.setText("继续拼团");
+        timeUp = true;
+    }
+
+    /**
+     * Stops the ticking only. A callback already waiting after an expiry is left alone, so the
+     * host still hears of it when another order is bound in the meantime.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
-        if (countDownTimer == null) {
-            // Ticks once a second for the full remaining time.
-            countDownTimer = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long nowTime = System.currentTimeMillis();
-                    long afterTime = nowTime - beforeTime;
-                    long lastTime = time - afterTime;
-                    if (lastTime > 0L) {
-                        updateCountdownText(formatTime(lastTime));
-                    } else {
-                        cancel();
-                        updateCountdownText("00 : 00 : 00");
-                        if (callback != null) {
-                            // The callback is delayed by a second. The timer is cancelled above so
-                            // onFinish does not post it again.
-                            new Handler().postDelayed(() -> callback.callback(), 1000);
-                        }
-                        limitTv.setVisibility(View.GONE);
-                        layoutTime.setVisibility(View.GONE);
-                        // A group still Active at the deadline never filled, so it becomes
-                        // Invalid; a Success group stays Success.
-                        state = "Active".equals(state) ? "Invalid" : "Success";
-                        tvInvate.setText("继续拼团");
-                        timeUp = true;
-                    }
-                }
-
-                // Same expiry handling as the tick branch, for when the timer runs to its natural
-                // end.
-                @Override
-                public void onFinish() {
-                    updateCountdownText("00 : 00 : 00");
-                    if (callback != null) {
-                        new Handler().postDelayed(() -> callback.callback(), 1000);
-                    }
-                    limitTv.setVisibility(View.GONE);
-                    layoutTime.setVisibility(View.GONE);
-                    state = "Active".equals(state) ? "Invalid" : "Success";
-                    tvInvate.setText("继续拼团");
-                    timeUp = true;
-                }
-            }.start();
-
         }
     }
 
@@ -636,14 +661,12 @@
 
 
     /**
-     * Stops and drops the running timer; does nothing when none was started.
+     * Stops and drops the running timer and withdraws an expiry callback that has not run yet;
+     * does nothing when there is neither.
      */
     public void cancelTimer() {
-        if (countDownTimer == null) return;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
+        expiryHandler.removeCallbacks(expiryCallback);
     }
 
 }
